The wallpaper files kept on disk as a fallback are unreliable when one orientation is missing or a write fails. A save made in landscape is skipped if the portrait bitmap is unavailable, an outdated landscape file survives a portrait-only save, and a failed write destroys the previous file. Loading gives up when the file for one orientation is missing, and a refused provider always yields the portrait file. Saved files should belong to the latest wallpaper, a failed encode should leave the earlier ones usable, and loading should prefer the current orientation, then accept the other.

The fallback cache consists of two files, `.portal_background.png` for portrait and `.portal_background_H.png` for landscape. The present code works when both bitmaps arrive and both writes succeed. As soon as one half is missing or a write goes wrong, the saving side and the loading side each mishandle it, and the two sides make each other worse.

The first gap is in the landscape branch of `getWallpaperFromOsdk`. There the current bitmap is the horizontal one and the swapped request supplies `wallpaperH`, which becomes the main file. The save is wrapped in `wallpaperH?.let`, so a null swapped bitmap discards a perfectly good landscape bitmap as well. Take a 2400 by 1080 screen where `wallpaper` is valid and `wallpaperH` is null: today nothing is written at all. The portrait branch has no such condition and saves whatever it has.

The second gap is the opposite case. On a 1080 by 2400 screen with a valid `wallpaper` and a null `wallpaperH`, `saveBitmapToCache` rewrites the portrait file and leaves an earlier horizontal file alone. If that file came from a previous wallpaper, the directory now holds two different wallpapers. A later landscape fallback then reads the outdated one, although the portrait file next to it is newer.

The third gap is how a file gets replaced. The old file is deleted first and the new one is encoded directly under the final name. If the write throws, the previous file is already gone. In addition, `Bitmap.compress` reports failure through its Boolean result, and that result is ignored, so an incomplete PNG can stay under the final name while the code logs success.

On the loading side, `loadWallpaperFromCache` considers exactly one file. If that file does not exist, it returns null, even when the other orientation is on disk. An undecodable file ends the same way, through `parseLocalWallpaper`. The `isHorizontal` parameter also defaults to false, so a call that omits it asks for portrait. That is what the refused-access fallback in `loadWallpaperFromProvider` describes, regardless of how the screen is held.

I want to treat the two files as one set that describes the latest wallpaper. Saving therefore accepts a null for either orientation, and an orientation without a bitmap loses its old file. In the 2400 by 1080 example the landscape bitmap is now written and an old portrait file is dropped. In the 1080 by 2400 example the portrait file is written and the outdated horizontal one disappears.

Removing a file is only reasonable if loading can cope with its absence, so the two halves belong together. `loadWallpaperFromCache` now builds an ordered pair of names, with the current orientation first, and returns the first one that decodes. With only `.portal_background.png` on disk and a 2400 by 1080 screen, the old code returns null from the `_H` lookup, while the new code returns the portrait drawable. With both files healthy, the bitmap fallback picks the same file as before.

I prefer to read the orientation inside `loadWallpaperFromCache` instead of passing the flag from more places. The rule is the same comparison of width and height that `getWallpaperFromOsdk` uses, with a square screen counting as portrait. Dropping the parameter collapses the branch in the null-bitmap path to a single call and corrects the refused-access path at the same time. The function is private, so no outside caller depends on the parameter.

For the writes, `replaceCacheFiles` encodes every available bitmap into a temporary file in the same directory and renames only after all of them are complete. A false result from `compress` becomes an `IOException`, which the existing catch in `saveBitmapToCache` logs. If the landscape encode fails after the portrait one succeeded, neither final file has been touched. Writing each file and swapping it in separately would be shorter, but it could pair a new portrait with an old landscape after an ordinary encoding failure.

The order inside that function matters. Files without a bitmap are deleted only after the renames, because in a landscape-only save the portrait name comes first in the list. Deleting it before the horizontal file is in place would leave an empty cache if the rename failed. Two renames are still not one atomic step, so a failure of the second one can leave a mixed pair. I accept that, since a rename within one directory is far less likely to fail than encoding a full-screen PNG.

Saves run on a background thread, and two of them could overlap, which would make them share the temporary names. `@Synchronized` on `replaceCacheFiles` prevents this. I deliberately do not take the same lock when loading, because a reader could then wait for a whole PNG encode, possibly on the main thread. Readers only open the final names, which always hold a finished file once it has been renamed there. The finally block clears leftover temporary files after a failure.

One consequence deserves attention. A decoded thumbnail is saved without a horizontal bitmap, so it now also removes the `_H` file, even if that file happened to show the same wallpaper. Nothing stored with the files says which wallpaper they came from, so I cannot distinguish the two cases. Showing the newest image in the wrong orientation seems better to me than showing a wallpaper the user may have replaced.

`SettlementView` and `WindowScreenShotUtils` obtain their drawable through `getWallpaper`, whose signature does not change. In the fallback cases they may now receive a cached bitmap of the other orientation where the cache previously gave nothing. It still has to be checked how they scale such a drawable. The final file names and the PNG format stay as they are, so files already on disk remain readable.

Tests should cover a landscape save without a portrait bitmap, a portrait save that clears an old `_H` file, and a failing `compress` that leaves both earlier files unchanged with no temporary file remaining. For loading, they should pin down the preferred file in each orientation, the use of the other file when the preferred one is missing or undecodable, and null when neither exists. The refused-access case in landscape should return the horizontal file when it is there.

@@ -43,6 +43,11 @@
     @Volatile
     private var wallpaperDrawable: Drawable? = null
     
+    // 缓存文件名：竖屏、横屏，以及写入过程中使用的临时后缀
+    private const val CACHE_FILE_MAIN = ".portal_background.png"
+    private const val CACHE_FILE_HORIZONTAL = ".portal_background_H.png"
+    private const val CACHE_TEMP_SUFFIX = ".tmp"
+
     // 壁纸缓存目录
     private val cacheDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()}${File.separator}.content_portal"
 
@@ -225,9 +230,9 @@
                 // 竖屏-横屏两张壁纸，竖屏保存为.portal_background，横屏保存为.portal_background_H
                 if (screenWidth > screenHeight) {
                     // In landscape the first bitmap is the horizontal one, so the swapped bitmap
-                    // becomes the main file; if that swapped request returned null, nothing is
-                    // saved.
-                    wallpaperH?.let { saveBitmapToCache(it, wallpaper) }
+                    // becomes the main file; if that swapped request returned null, only the
+                    // horizontal file is saved and an older main file is removed.
+                    saveBitmapToCache(wallpaperH, wallpaper)
                 } else {
                     // In portrait the first bitmap is the main file and the swapped one, possibly
                     // null, is the horizontal file.
@@ -243,13 +248,9 @@
 
             // ColorfulEngine壁纸从缓存加载
             if (wallpaperInfo != null && "com.heytap.colorfulengine" == wallpaperInfo.packageName) {
-                // Landscape reads the _H file and portrait reads the plain one, matching how the
-                // success branch names them.
-                return if (screenWidth > screenHeight) {
-                    loadWallpaperFromCache(context, true)
-                } else {
-                    loadWallpaperFromCache(context, false)
-                }
+                // The file for the current orientation is preferred; the other one is used when it
+                // is missing or undecodable.
+                return loadWallpaperFromCache(context)
             }
             return null
         }
@@ -280,26 +281,38 @@
 
     /**
      * 从缓存加载壁纸（支持横竖屏）
+     * 优先使用当前屏幕方向的文件，缺失或无法解码时使用另一方向的文件
      *
      * @param context 上下文
-     * @param isHorizontal 是否为横屏壁纸
      * @return 壁纸drawable，失败返回null
      */
-    private fun loadWallpaperFromCache(context: Context, isHorizontal: Boolean = false): Drawable? {
+    private fun loadWallpaperFromCache(context: Context): Drawable? {
         return try {
             // These names match those written by saveBitmapToCache under cacheDir, the hidden
             // folder in the public Downloads directory.
-            val fileName = if (isHorizontal) ".portal_background_H.png" else ".portal_background.png"
-            val cacheFile = File(cacheDir, fileName)
-            // A missing file returns null from inside the try; an unreadable or undecodable file
-            // yields null through parseLocalWallpaper.
-            if (!cacheFile.exists()) {
-                PortalLog.debug("WallpaperColorUtils", "loadWallpaperFromCache cache file not exists: ${cacheFile.absolutePath}")
-                return null
-            }
-
-            PortalLog.debug("WallpaperColorUtils", "loadWallpaperFromCache loading from: ${cacheFile.absolutePath}")
-            parseLocalWallpaper(context, cacheFile.absolutePath)
+            val displayMetrics = context.resources.displayMetrics
+            val fileNames = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+                listOf(CACHE_FILE_HORIZONTAL, CACHE_FILE_MAIN)
+            } else {
+                listOf(CACHE_FILE_MAIN, CACHE_FILE_HORIZONTAL)
+            }
+
+            var drawable: Drawable? = null
+            for (fileName in fileNames) {
+                val cacheFile = File(cacheDir, fileName)
+                if (!cacheFile.exists()) {
+                    PortalLog.debug("WallpaperColorUtils", "loadWallpaperFromCache cache file not exists: ${cacheFile.absolutePath}")
+                    continue
+                }
+
+                PortalLog.debug("WallpaperColorUtils", "loadWallpaperFromCache loading from: ${cacheFile.absolutePath}")
+                // An unreadable or undecodable file yields null here, and the loop moves on.
+                drawable = parseLocalWallpaper(context, cacheFile.absolutePath)
+                if (drawable != null) {
+                    break
+                }
+            }
+            drawable
         } catch (e: Throwable) {
             PortalLog.error("WallpaperColorUtils", "loadWallpaperFromCache failed: ${e.message}")
             null
@@ -374,12 +387,13 @@
 
             try {
                 // A decoded thumbnail is cached only as the portrait file, because
-                // saveBitmapToCache gets no horizontal bitmap.
+                // saveBitmapToCache gets no horizontal bitmap; an older horizontal file is removed.
                 parseProviderWallpaper(context, uri, true)
             } catch (securityException: Throwable) {
                 PortalLog.warn("WallpaperColorUtils", "loadWallpaperFromProvider failed: $securityException")
                 // A SecurityException, raised when the provider refuses access, falls back to the
-                // portrait cache file; any other failure retries the same string as a local file
+                // cache files, current orientation first;
+                // any other failure retries the same string as a local file
                 // path, which decodes only if it names a readable file.
                 if (securityException is SecurityException) {
                     // 无权限访问时，尝试使用缓存文件
@@ -480,12 +494,12 @@
 
     /**
      * 保存Bitmap到缓存（支持横竖屏）
-     * 异步保存
-     *
-     * @param mainBitmap 主壁纸（竖屏）
+     * 异步保存，缺少的方向会删除旧文件，避免残留上一张壁纸
+     *
+     * @param mainBitmap 主壁纸（竖屏，可为空）
      * @param horizontalBitmap 横屏壁纸（可选）
      */
-    private fun saveBitmapToCache(mainBitmap: Bitmap, horizontalBitmap: Bitmap? = null) {
+    private fun saveBitmapToCache(mainBitmap: Bitmap?, horizontalBitmap: Bitmap? = null) {
         ThreadUtil.runInBackground {
             try {
                 val dir = File(cacheDir)
@@ -496,35 +510,60 @@
                     PortalLog.debug("WallpaperColorUtils", "saveBitmapToCache created directory: $cacheDir")
                 }
 
-                // 保存竖屏壁纸
-                val mainFile = File(dir, ".portal_background.png")
-                // Deleting first means a write that throws leaves no old portrait file behind.
-                if (mainFile.exists()) {
-                    mainFile.delete()
-                }
-                // PNG is lossless, so the quality value does not change the output.
-                FileOutputStream(mainFile).use { fos ->
-                    mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-
-                // 保存横屏壁纸（如果有）
-                if (horizontalBitmap != null) {
-                    // The horizontal file is touched only when a second bitmap was given;
-                    // otherwise an earlier _H file stays on disk.
-                    val horizontalFile = File(dir, ".portal_background_H.png")
-                    if (horizontalFile.exists()) {
-                        horizontalFile.delete()
-                    }
-                    FileOutputStream(horizontalFile).use { fos ->
-                        horizontalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                    }
-                }
+                // 竖屏、横屏作为一组替换
+                replaceCacheFiles(
+                    dir,
+                    listOf(CACHE_FILE_MAIN to mainBitmap, CACHE_FILE_HORIZONTAL to horizontalBitmap)
+                )
 
                 PortalLog.debug("WallpaperColorUtils", "saveBitmapToCache success")
             } catch (e: Throwable) {
                 PortalLog.error("WallpaperColorUtils", "saveBitmapToCache failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 整组替换缓存文件
+     * 先全部写入临时文件，再改名为正式文件
+     *
+     * @param dir 缓存目录
+     * @param bitmaps 文件名和对应的Bitmap，Bitmap为空时删除旧文件
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceCacheFiles(dir: File, bitmaps: List<Pair<String, Bitmap?>>) {
+        try {
+            // The final files stay untouched until every bitmap has been encoded.
+            for ((fileName, bitmap) in bitmaps) {
+                if (bitmap != null) {
+                    FileOutputStream(File(dir, fileName + CACHE_TEMP_SUFFIX)).use { fos ->
+                        // PNG is lossless, so the quality value does not change the output. A
+                        // failed encode is reported by the result, not by an exception.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw IOException("compress failed: $fileName")
+                        }
+                        fos.flush()
+                    }
+                }
+            }
+
+            for ((fileName, bitmap) in bitmaps) {
+                if (bitmap != null && !File(dir, fileName + CACHE_TEMP_SUFFIX).renameTo(File(dir, fileName))) {
+                    throw IOException("rename failed: $fileName")
+                }
+            }
+
+            // Deleting comes last, so a failed rename never leaves the cache empty.
+            for ((fileName, bitmap) in bitmaps) {
+                if (bitmap == null) {
+                    File(dir, fileName).delete()
+                }
+            }
+        } finally {
+            // Only a failure leaves temporary files here; after the renames there are none.
+            for ((fileName, _) in bitmaps) {
+                File(dir, fileName + CACHE_TEMP_SUFFIX).delete()
             }
         }
     }
